The pace of the chat list's fast smooth scroll is fixed, so a live room and a playback list cannot be tuned separately. Let each list choose its own pace for that mode, rejecting unusable values, while lists that choose nothing scroll as today.

With `fastSmoothScroll` on, the speed calculation returns `250f / displayMetrics.densityDpi`, and with it off it defers to `LinearSmoothScroller`. A caller can therefore pick a mode but not a pace, because 250 milliseconds per inch is a literal inside the scroller. That matters because the library's own default is 25 milliseconds per inch, so the mode called fast is actually the gentler one, and a screen wanting it brisker has no way to ask. Both the live chat and the playback chat switch this mode depending on how few items are left to cross, fewer than 20, so the right pace probably differs between them.

I keep the pace in a field that starts at 250 and give it its own setter. Changing the literal would alter every existing list that turns the mode on at once, and adding a parameter to `setFastSmoothScroll` would make callers repeat the pace each time they flip the mode. A separate value is set once and survives those flips. I express it in milliseconds per inch rather than per pixel, so the existing division by density keeps the pace comparable across screens.

At 480 dpi the present code gives about 0.52 ms per pixel, so 1000 pixels at that steady rate take about 521 ms, whatever the caller would like. With nothing configured the new calculation gives the same figure. With 100 configured it gives about 0.21 ms per pixel, or roughly 208 ms for the same distance. When the mode is off, the configured pace is never consulted.

Zero would yield a zero duration, which the scroller cannot animate, and a negative pace is meaningless. The setter refuses both with an `IllegalArgumentException`, and writing the check as a negated "greater than zero" catches NaN too. A test should pin the untouched 250 result, a custom pace with the mode on, the library speed with it off, and the rejection of 0, -1 and NaN. The comment beside the division states 250 as a fixed fact, so it has to describe it as the default instead.

@@ -22,6 +22,11 @@
      * Read by the scroller created in smoothScrollToPosition when it calculates its speed.
      */
     private boolean fastSmoothScroll = false;
+
+    /**
+     * Milliseconds a smooth scroll takes per inch while fastSmoothScroll is on.
+     */
+    private float fastMillisPerInch = 250f;
 
     public ChatLinearLayoutManager(Context context) {
         super(context);
@@ -63,6 +68,18 @@
         this.fastSmoothScroll = fastSmoothScroll;
     }
 
+    /**
+     * Sets the pace used while fast smooth scrolling is on; a smaller value scrolls faster.
+     * Applies from the next smooth scroll.
+     */
+    public void setFastMillisPerInch(float fastMillisPerInch) {
+        // Negated so that NaN is rejected as well.
+        if (!(fastMillisPerInch > 0f)) {
+            throw new IllegalArgumentException("fastMillisPerInch must be positive: " + fastMillisPerInch);
+        }
+        this.fastMillisPerInch = fastMillisPerInch;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         RecyclerView.SmoothScroller linearSmoothScroller =new LinearSmoothScroller(recyclerView.getContext()) {
@@ -70,9 +87,9 @@
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
                 if (fastSmoothScroll) {
-                    // The result is milliseconds per pixel from 250 ms per inch; at 480 dpi each
-                    // pixel takes about 0.52 ms.
-                    return 250f / displayMetrics.densityDpi;
+                    // The result is milliseconds per pixel; at the default 250 ms per inch and
+                    // 480 dpi each pixel takes about 0.52 ms.
+                    return fastMillisPerInch / displayMetrics.densityDpi;
                 }
                 return super.calculateSpeedPerPixel(displayMetrics);
             }
